Two gender entries with the same value currently count as different whenever their translationText differs. That text is only the label in the user's current language, so an entry loaded in one language does not match the same gender loaded in another. An entry that has only its value also never matches a full entry. This breaks lookups, pre-selection and set membership for the gender of a registration or contact. Entries should be identified by their value. The label should only decide the match when neither entry has a value yet. Printing should keep showing both fields.

GenderType is a small lookup entry. It carries a `value` and a `translationText`, both filled in by Gson and null until set. Right now `equals` requires both strings to match through `ObjectUtils.equalsSafe`, and `hashCode` feeds both into `ObjectUtils.hashOf(translationText, value)`. The header comment states this plainly. The code does exactly what the comment promises, and that promise is the problem.

The two fields are not equal in meaning. The value is the code of the entry and does not change with language. The translationText is what a person reads, and it follows the language the server answered in. Comparing the label as part of identity means the same gender, fetched in two languages or before and after a language switch, gives two objects that are not equal and that hash apart.

Take a = (translationText "Male", value "M") and b = (translationText "Muž", value "M"). Today `a.equals(b)` is false, because the `translationText` check fails first and the value check never runs. Their hashes almost certainly differ too. A partially built entry, c = (null, "M"), also fails against a, because `equalsSafe(null, "Male")` cannot be true. Under the new rule a, b and c are all equal to each other, and all three hash to `"M".hashCode()`.

The program probably depends on this. A registration hands back its gender through `getGender()`, and a contact takes one through `gender(GenderType)`. Matching that gender against a list of options, or keeping entries in a set, will quietly miss under the current rule. I would rather fix the identity of the type than ask every caller to compare `getValue()` by hand.

I considered dropping translationText from equality entirely, but that breaks entries that have no value yet. Two entries with null values and different labels, such as ("Male", null) and ("Female", null), would then compare equal. So the rule has to be a little more careful. If either side has a value, only the values are compared, and null against non-null stays unequal through `equalsSafe`. If both values are null, the labels decide. In that case ("Male", null) equals ("Male", null) but not ("Female", null), which is what happens today as well.

`hashCode` has to follow the same split, or hash-based collections break. When `value` is non-null the hash is `value.hashCode()`. Two equal objects with a non-null value share that value, so they share the hash. When `value` is null, I keep the existing call `ObjectUtils.hashOf(translationText, value)` unchanged. Two equal objects in that branch both have null values and equal labels, so they hash alike. An object with a value never equals one without, so it does not matter that those two branches hash differently. I avoid calling `hashOf` with a different number of arguments than it is called with now. Using `String.hashCode` directly for the value branch keeps me within what is already known to work.

The exact-class check in `equals` stays as it is, so subclasses still never equal a GenderType, and the identity shortcut stays too. `toString` and `toIndentedString` are not part of the fix. Printing still shows both fields, because the label is useful when reading logs. I only add a short comment there so nobody reads the output as a statement of identity. The header comment currently says equality and hashing use both fields. That becomes false, so I rewrite it, and I mark the two fields to say which is the identity and which is the display text.

One consequence worth documenting is mutability. Because `value` now alone decides the hash whenever it is set, changing it through `value(...)` or `setValue(...)` on an instance already stored in a hash set strands that instance. That was true before for both fields. It matters more now that the value is the key, so a comment at the builder method is enough. Changing the label on a stored instance with a value no longer moves its hash, which is a small improvement.

Nothing that callers rely on changes in signature. The getters, setters, fluent builders and Gson names stay exactly as they are, so serialized data and the server format are untouched. The only behaviour a caller can notice is the new meaning of `equals` and `hashCode`. Entries with the same value now match regardless of their label.

A test should cover these cases. It should check a and b above as equal with equal hashes, and c against a as equal. It should check ("Male", "M") against ("Male", "F") as unequal, which shows the label no longer rescues a value mismatch. It should check (null, "M") against ("Male", null) as unequal. It should check two entries with null values and the same label as equal with equal hashes, and with different labels as unequal. Finally it should confirm that an anonymous subclass with the same value still does not equal a GenderType.

@@ -1,7 +1,9 @@
 /*
  * Holds a gender entry as a value string and its translationText, each keyed for Gson by
- * @SerializedName and null until set. Equality, hashing and printing all use exactly these two
- * fields.
+ * @SerializedName and null until set. The value is the stable code of the entry and alone
+ * decides equality and hashing whenever either side has one; translationText is only the label
+ * in the current language. When neither side has a value yet, the labels are compared instead.
+ * Printing shows both fields.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -13,9 +15,12 @@
 
 public class GenderType implements Serializable {
 
+    // Display label in the language the server answered in; it differs between languages for the
+    // same entry, so it does not identify the entry once a value is known.
     @SerializedName("translationText")
     private String translationText = null;
 
+    // Language independent code of the entry; this is what identifies it.
     @SerializedName("value")
     private String value = null;
 
@@ -24,6 +29,8 @@
         return this;
     }
 
+    // The value is the identity of the entry, so changing it also changes equals and hashCode;
+    // do not change it on an instance that is already stored in a hash based collection.
     public GenderType value(String value) {
         this.value = value;
         return this;
@@ -40,10 +47,14 @@
             return false;
         }
         GenderType genderType = (GenderType) o;
-        // Both strings must match under ObjectUtils.equalsSafe; value is checked only when
-        // translationText already matched.
-        return ObjectUtils.equalsSafe(translationText, genderType.translationText)
-                && ObjectUtils.equalsSafe(value, genderType.value);
+        // As soon as either side has a value, only the values decide, so the same entry matches
+        // whatever language its translationText came in. A value never equals a missing value.
+        if (value != null || genderType.value != null) {
+            return ObjectUtils.equalsSafe(value, genderType.value);
+        }
+        // Neither side has a value yet: fall back to the labels so that different entries
+        // without a value do not all count as equal.
+        return ObjectUtils.equalsSafe(translationText, genderType.translationText);
     }
 
     public String getTranslationText() {
@@ -56,7 +67,11 @@
 
     @Override
     public int hashCode() {
-        // The hash uses the same inputs as equals, so equal instances give equal hashes.
+        // The hash follows the same split as equals, so equal instances give equal hashes: with a
+        // value only the value counts, without one the label counts.
+        if (value != null) {
+            return value.hashCode();
+        }
         return ObjectUtils.hashOf(translationText, value);
     }
 
@@ -71,6 +86,8 @@
     @Override
     public String toString() {
 
+        // Both fields are printed for readability, even though only the value identifies the
+        // entry when it is set.
         return "class GenderType {\n" +
                 "    translationText: " + toIndentedString(translationText) + "\n" +
                 "    value: " + toIndentedString(value) + "\n" +
